LinkedListChannel puts no limit on how many elements it holds, and it already answers whether its buffer is empty. Asking whether the buffer is full, or always full, logs an error and throws RuntimeException instead. Any code that checks for room before sending therefore fails on the one kind of channel that always has room. Both full-buffer questions should get a plain "no", at any time and whatever has been offered, with nothing logged. Offers, the empty-buffer answers, and the select-aware offer and cancellation, which still throw, should stay as they are. The comments should describe the new behaviour.

The class overrides four buffer flags, and they fall into two pairs that behave very differently. The empty-buffer pair returns the constant true. The full-buffer pair, isBufferAlwaysFull and isBufferFull, never returns at all: each getter calls Log.e and then throws a RuntimeException whose message names the getter. The declared type is Boolean, so a reader of either property expects an answer and has no hint from the signature that the read is fatal.

The answer the getters should give follows from what this channel does with an offer. The comment on offerInternal says that it loops while the base offer returns OFFER_FAILED, passes OFFER_SUCCESS back, returns a Closed result, and throws IllegalStateException for anything else. OFFER_FAILED is therefore never an outcome that the caller of offerInternal sees. A channel that never refuses an element for lack of room is never full, so isBufferFull is false. A buffer that is never full is certainly not always full, so isBufferAlwaysFull is false too.

I make both getters expression bodies that return false, in the same form as the `get() = true` used for the empty-buffer pair. They need no state, no synchronisation and no call into the base class. I considered deriving the value from the queue, for example by counting the accepted elements, but there is no capacity to compare such a count with, so the result would be false for every count. It would add bookkeeping to the offer path and never change the answer.

Another possibility is to keep the exception and have readers avoid the two properties on this type. That pushes knowledge of one subclass into general code, which probably reads these flags through the base type without caring which channel it holds. The flags exist so that such code can ask a channel about its policy, and a constant answer is the cheapest way to honour that. The two properties keep their names, their protected visibility and their final modifier, so nothing that compiles against them has to change.

Take a fresh channel and read isBufferFull. Under the present lines, the read logs the error and throws a RuntimeException ending in "boolean isBufferFull()", so a condition built on it is never evaluated. Under the new lines, the same read returns false and logs nothing. Now take a channel that has accepted 1,000 elements and read isBufferAlwaysFull. Today that read throws as well, with its own getter named in the message. Afterwards it returns false, exactly as it does on the fresh channel, because neither getter looks at the contents.

At first sight the pairs look odd together: after those 1,000 offers, the channel still says that its buffer is empty, and it also says that the buffer is not full. The two statements do not contradict each other, because the flags describe a policy and not the current contents. That is easy to misread, so I add a class comment which says that no capacity is set and lists the value of each pair. I also extend the comment on the empty-buffer pair to warn that true does not mean that nothing is waiting to be received.

The closed channel is the other state worth considering. An offer to it can end in a Closed result, and somebody might argue that a channel which accepts nothing is in effect full. I don't want to mix the two. offerInternal already reports closing through its own result, and a reader that saw true from isBufferFull might treat the channel as one that could have room later. Returning false in every state lets the offer itself say that the channel is closed.

The select-aware offer needs a careful word, because offerSelectInternal still logs and throws. If code checks isBufferFull first and then calls offerSelectInternal, which is probably how a select clause for sending works, it now gets past the check and fails one step later with a different message. It fails in both cases, so no working path is lost, but a caller that reads the message would notice. Making that method work is a separate job with its own atomicity questions. I state in its comment that a false from isBufferFull is no promise about this method.

Several comments become false or incomplete with the new values. The file header lists the full-buffer flags among the members that throw, and the comment above the getters says that they throw when read, in contrast to the empty-buffer pair. Both have to describe constants instead. The comment on offerInternal gains a sentence saying that OFFER_FAILED is never returned, since the full-buffer answers rest on that. Anyone who later puts a bound on the loop should see there that the flags need another look.

A test can use a small subclass that exposes the four protected flags. It should pin down that both full-buffer flags are false on a new channel, after several offers with no receiver, and after the channel is closed. It should also check at the same points that both empty-buffer flags are still true, so that the pairs are fixed together. A further case can assert that offerSelectInternal still throws RuntimeException, which records that the new answers do not extend to select.

@@ -1,41 +1,41 @@
 /*
- * A channel on AbstractChannel that reports its buffer as always empty and retries offers until
- * they succeed or meet a Closed result. offerInternal alternates between the base offer and
- * sendBuffered, and the two empty-buffer flags are constant true. The full-buffer flags,
- * offerSelectInternal and onCancelIdempotentList log an error and throw RuntimeException. The
- * optional onUndeliveredElement callback is handed to the base class unchanged.
+ * A channel on AbstractChannel that reports its buffer as always empty and never full, and retries
+ * offers until they succeed or meet a Closed result. offerInternal alternates between the base
+ * offer and sendBuffered. The two empty-buffer flags are constant true, and the two full-buffer
+ * flags are constant false. offerSelectInternal and onCancelIdempotentList log an error and throw
+ * RuntimeException. The optional onUndeliveredElement callback is handed to the base class
+ * unchanged.
  */
 package kotlinx.coroutines.channels
 
 import android.util.Log
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * This class sets no capacity. An element that the base offer does not take goes to sendBuffered,
+ * and offerInternal keeps trying until the element is accepted or a Closed result turns up.
+ * The four buffer flags describe that policy and not the current contents:
+ * - isBufferAlwaysEmpty and isBufferEmpty are always true.
+ * - isBufferAlwaysFull and isBufferFull are always false.
+ */
 internal open class LinkedListChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
-     * Both full-buffer getters throw when read instead of answering, unlike the empty-buffer pair
-     * below, which returns constants.
+     * Both full-buffer flags are the constant false and read no state. offerInternal below never
+     * returns OFFER_FAILED, so there is no state in which this channel is out of room. A closed
+     * channel is not reported as full either, because the offer itself returns the Closed.
      */
     protected final override val isBufferAlwaysFull: Boolean
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.LinkedListChannel: boolean isBufferAlwaysFull()"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.LinkedListChannel: boolean isBufferAlwaysFull()")
-        }
+        get() = false
 
     protected final override val isBufferFull: Boolean
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.LinkedListChannel: boolean isBufferFull()"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.LinkedListChannel: boolean isBufferFull()")
-        }
+        get() = false
 
     /**
      * Loops while the base offer returns OFFER_FAILED. OFFER_SUCCESS is passed straight back, and a
      * Closed result is returned. Any other final result throws IllegalStateException.
+     *
+     * OFFER_FAILED itself is never returned. The constant false of the full-buffer flags rests on
+     * this, so a bound on the loop would have to change those flags too.
      */
     protected override fun offerInternal(element: E): Any {
         // result is declared outside the loop so that the check after break sees the last value
@@ -63,6 +63,9 @@
     /**
      * The select-aware offer does not share the retry loop above. It logs and throws before
      * reading the element or the select instance.
+     *
+     * A false from isBufferFull is therefore no promise about this method. It only says that
+     * offerInternal does not run out of room.
      */
     protected override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
         Log.e(
@@ -74,7 +77,8 @@
 
     /**
      * Both empty-buffer flags are the constant true and read no state, so every read agrees
-     * regardless of what has been offered.
+     * regardless of what has been offered. They stay true after sendBuffered has accepted an
+     * element, so true here does not mean that nothing is waiting to be received.
      */
     protected final override val isBufferAlwaysEmpty: Boolean
         get() = true
